The login screen uses the email field's raw text. An address with a stray space before or after it, which keyboards easily add, is either refused as badly formed or sent with the space. The remembered email is read from the field only when the login reply arrives, so it can differ from the one that logged in. Tapping login again during a running login also starts a second one.

Ignore spaces around the email, remember the email that was submitted, and ignore login taps until the running login, including loading user info, has failed or finished. Passwords must still be sent exactly as typed.

The screen reads binding.emailEt at separate moments and assumes that each read gives the same, clean address. checkEnter reads it twice for validation, login reads it again for request.account, and loginSuccessful reads it once more when it stores "login_email". None of these reads removes surrounding whitespace, and the last one happens only after the server has replied. Both email problems come from this: there is no single value that stands for the email of this login.

Take the text "user@example.com " with one trailing space. Under the present lines that exact string goes to StringUtils.isEmail. If isEmail rejects the space, which it probably does, the user sees toast_error_eamil for an address that looks correct on screen. If it accepts the space, request.account carries the space to the server, and "login_email" later stores it as well. Neither outcome is right. With the new lines the value is "user@example.com" from the first check onwards, and that same string is validated, sent and stored.

The trimming belongs in one place, before validation. Trimming only in login would leave checkEnter judging the raw text, and trimming only in checkEnter would still send the space. I therefore read both fields once in submitLogin and pass the values to checkEnter and login as parameters. After that, neither function touches the binding, so what was checked and what is sent cannot differ.

The password gets different treatment on purpose. A space at either end of a password can be a real part of it, and removing it would lock out a user whose password contains one. It is still read with text.toString() and sent unchanged, and its only check is still the one for an empty value. A comment in submitLogin says so, because the next reader may otherwise take the difference for an oversight.

The remembered email needs more than trimming. loginSuccessful receives only a LoginInfo, and the present code uses nothing from it as the address, so it goes back to the field. Suppose the user submits "user@example.com" and changes the field to "other@example.com" before the reply arrives. The present lines then store "other@example.com", although the first address is the one that logged in. Keeping the submitted value in the activity closes that gap: submittedEmail still holds "user@example.com" when the reply arrives, whatever the field says by then.

One remembered value is only correct if there is one login at a time. Today the click branch calls login whenever checkEnter passes, with no regard to a request that is already out. Two quick taps send two requests, and if both succeed, each reply continues towards getUserInfoSuccessful, which calls StartActivityUtil.runActivity and can therefore start the main activity twice. If the email changed between the taps, a single submittedEmail would also be overwritten before the first reply is handled. Ignoring taps during a running login is therefore part of the same fix, not an extra.

I let submittedEmail serve both purposes: it is null when no login is running and holds the address when one is. A separate Boolean would work too, but then two fields would have to be set and cleared together, and they could get out of step. The loading indicator may already cover the screen for part of this time, but whether it blocks touches, and whether it stays up between the login request and the user info request, still has to be checked. The login logic should not depend on that.

The order inside login matters. submittedEmail is set before getPresenter().login(request) is called. If the presenter reports a failure synchronously, for example because there is no connection, loginFailure runs inside that call and clears the field. Setting it after the call would leave it filled with no request outstanding, and the button would stay dead.

The login is not over when loginSuccessful runs, because getUserInfo follows straight away. So loginSuccessful stores the email but leaves submittedEmail set. There are two ways for the attempt to fail, loginFailure and getUserInfoFailure, and both set it back to null before they show their toast, so the user can try again. getUserInfoSuccessful does not clear it, since finish() is called there, and a tap that arrives while the screen is closing should not start another login. Push registration has no say in this, because its result does not decide whether the login worked.

The main risk is a request that ends without any callback. If LoginPresenter can drop a request silently, for instance when the user dismisses a loading dialog, further taps are ignored until the screen is opened again. The contract has separate success and failure callbacks, so one of them probably always arrives, but that is worth confirming in the presenter. The state also belongs to one activity instance. A recreated screen starts with null and can send its own request, while a late reply to the old instance still stores the email which that instance submitted.

A few behaviours stay as they are. loginSuccessful still stores the email when info is null, still needs a non-null info for the token and the push upload, and still asks for user info in both cases. The order of the three checks and their messages does not change. An email field with only spaces now counts as empty and shows commond_tf_eamil. The field's own text is not rewritten, because that would move the cursor and set off its text listeners for no benefit. Other screens open this one by its class or by its class name, and nothing they rely on changes.

Tests should pin down the values that leave the screen. An email with spaces around it should give a request whose account has none, while a password with a trailing space keeps it. Changing the field between submission and loginSuccessful should still store the submitted address. A second tap before any reply should produce no second request, and neither should a tap after loginSuccessful. After loginFailure, and separately after getUserInfoFailure, a tap should send a new request. A presenter that fails synchronously deserves its own case, because it is what guards the assignment order in login.

@@ -1,7 +1,8 @@
 /*
  * Provides the email and password login screen, which works with LoginPresenter through the
  * LoginContract.View callbacks. A login click validates the fields in checkEnter and then sends a
- * LoginRequest. loginSuccessful saves the email and token, uploads push registration data and
+ * LoginRequest; while that login is still running, further clicks do nothing. loginSuccessful saves
+ * the submitted email and the token, uploads push registration data and
  * requests user info. getUserInfoSuccessful saves the user, marks the app as logged in, starts the
  * main activity and finishes this screen. Failures are shown as toasts, and the last used email is
  * filled in again on the next visit.
@@ -44,6 +45,12 @@
     private val TAG = "LoginActivity"
 
     /**
+     * The email of the login that is currently running, or null when none is. A login runs from
+     * the request until loginFailure or getUserInfoFailure, or until the screen finishes.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Each call builds and attaches a new LoginPresenter, so login, getUserInfo and uploadPushInfo
      * each go through their own instance.
      */
@@ -79,9 +86,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login_btn -> {
-                if (checkEnter()) {
-                    login()
-                }
+                submitLogin()
             }
             R.id.register_btn -> {
                 startActivity(Intent(this, RegisterActivity::class.java))
@@ -106,18 +111,35 @@
     }
 
     /**
+     * Reads both fields once, so that the values that are checked are also the ones that are sent.
+     * Does nothing while an earlier login is still running.
+     */
+    private fun submitLogin() {
+        if (submittedEmail != null) {
+            return
+        }
+        // Keyboards often leave a space next to the email. Spaces in a password can be part of it,
+        // so the password is taken as typed.
+        val email = binding.emailEt.text.toString().trim()
+        val password = binding.passwordEt.text.toString()
+        if (checkEnter(email, password)) {
+            login(email, password)
+        }
+    }
+
+    /**
      * 1.检查所填内容是否有误
      */
-    private fun checkEnter(): Boolean {
+    private fun checkEnter(email: String, password: String): Boolean {
         // The checks run in order: empty email, then badly formed email, then empty password, and
         // only the first failure is shown; the password's length is not checked.
-        if (StringUtils.isEmpty(binding.emailEt.text.toString())) {
+        if (StringUtils.isEmpty(email)) {
             ToastUtil.showShortToast(R.string.commond_tf_eamil)
             return false
-        } else if (!StringUtils.isEmail(binding.emailEt.text.toString())) {
+        } else if (!StringUtils.isEmail(email)) {
             ToastUtil.showShortToast(R.string.toast_error_eamil)
             return false
-        } else if (StringUtils.isEmpty(binding.passwordEt.text.toString())) {
+        } else if (StringUtils.isEmpty(password)) {
             ToastUtil.showShortToast(R.string.toast_error_pwNull)
             return false
         }
@@ -127,10 +149,13 @@
     /**
      * 2.开始登录，获取access_token
      */
-    private fun login() {
+    private fun login(email: String, password: String) {
+        // Set before the request is made, because loginFailure may already run inside the call and
+        // has to be able to clear it.
+        submittedEmail = email
         val request = LoginRequest()
-        request.account = binding.emailEt.text.toString()
-        request.password = binding.passwordEt.text.toString()
+        request.account = email
+        request.password = password
         getPresenter().login(request)
     }
 
@@ -138,9 +163,11 @@
         LogUtils.d(TAG, "loginSuccessful")
         // The email is saved even when info is null, while the token, login info and push upload
         // need a non-null info; getUserInfo is called in both cases.
-        MiMoPreferencesUtils.setParam(this,
-            "login_email",
-            binding.emailEt.text.toString())
+        // The submitted email is used, since the field may have been changed in the meantime. It
+        // stays set here because the login goes on with getUserInfo.
+        submittedEmail?.let { email ->
+            MiMoPreferencesUtils.setParam(this, "login_email", email)
+        }
         info?.let {
             MiMoPreferencesUtils.setParam(this, "access_token", it.accessToken)
             LoginUtils.instance.saveLoginInfo(it)
@@ -155,6 +182,8 @@
     }
 
     override fun loginFailure(msg: String) {
+        // The login is over, so the next click may start a new one.
+        submittedEmail = null
         ToastUtil.showShortToast(msg)
     }
 
@@ -166,12 +195,15 @@
         // The key contains a space and has to match it exactly wherever it is read.
         MiMoPreferencesUtils.setParam(this, "is login", true)
         // Starts the main activity from its class name string, then finishes so that Back does not
-        // return to login.
+        // return to login. submittedEmail stays set, so a click while the screen is closing does
+        // not start another login.
         StartActivityUtil.runActivity(this, "sun.umeox.home.ui.activity.MiMoMainActivity")
         finish()
     }
 
     override fun getUserInfoFailure(msg: String) {
+        // The login did not complete, so the user has to be able to try again.
+        submittedEmail = null
         ToastUtil.showShortToast(msg)
     }
 
